A set of unknown fields can only be appended to and written out whole. Code that wants to see what arrived under a given field number, strip one number before forwarding, or take over the fields of another set has to walk the raw arrays and decode tags itself. Please let callers list and look up fields by number and type, remove a number, and append another set's fields in order, with changes refused on immutable sets. The encoded size must stay right after every change, including changes inside nested groups; today a size computed once survives later additions.

The class stores tags and values side by side, and the one operation that changes its content is addField, which puts the tag and the value at index count and then increments count. That is enough to carry fields from input to output, but not to work with them. Anyone asking what is stored under field 3 has to read the public arrays, respect count, and split each tag into number and wire type by hand. That decoding belongs here, since this class already defines how a tag maps to a value type.

The second problem is the size. getSerializedSize starts from memoizedSize and stores its result there at the end, with a comment saying later calls return at once. addField never touches memoizedSize. So a set that has been measured and then receives another field keeps reporting the old number. A size that disagrees with what is written is a nasty fault in a length-delimited format, because the reader trusts the length. Adding more ways to change a set without fixing this would multiply the ways to hit it.

Take a mutable set with a single entry, tag 27, holding an empty immutable nested set. Tag 27 is field number 3 with wire type 3, so the size is twice the tag size plus nothing; a number this low needs a one-byte tag, which gives 2. Now a second empty group arrives through addField with tag 35, field number 4. Under the present lines the next getSerializedSize still answers 2, while the content needs 4. With the new lines addField puts memoizedSize back to -1, the loop runs again, and the answer is 4.

Resetting in the changing methods covers the set itself, but not its parents. A group is an ordinary nested set held as a value, and it has no link to the set that contains it. If the parent has stored its total and the group then gains a field, the group resets its own cache and the parent knows nothing about it. I want the size to be right in that case too, so the parent must not store a total that depends on something still able to change.

A parent pointer would solve that, but one group can sit in several sets, especially once fields can be appended from another set, so it would have to be a list of parents. Dropping the cache entirely would also be correct, yet it throws away the benefit for the common finished set. I prefer a local flag in getSerializedSize, cacheable, which turns false when a nested group is mutable or when its memoizedSize is still -1 after it has been measured.

The second half of that condition handles depth. Suppose an immutable group contains another group that is still mutable. Measuring the middle one leaves its memoizedSize at -1, because its own cacheable became false, and the outer set sees that and declines to store its total as well. No separate recursive check is needed. An empty group stores 0, which is distinct from -1, so it does not block caching by accident.

The cost is that a set holding an unfinished group is measured afresh on each call. Callers create groups with mutable set to true and later switch it to false, so the unfinished state is probably short and the cache takes effect from the first measurement after that. Code elsewhere that reads memoizedSize directly, rather than calling getSerializedSize, could now find -1 where it used to find a number. I consider that unlikely, but it still has to be checked.

For reading I want typed lookups instead of one method returning plain objects. The wire type fixes the Java type, so getVarints and getFixed64s return Long values, getFixed32s returns Integer values, and byte strings and groups have their own methods. Varint and fixed64 both hold a Long, so a lookup by Java class alone would mix them. All five go through one private helper that compares the field number and the low three bits separately. Building a tag from the requested number and comparing whole tags would be shorter, but the shift drops high bits, so an absurdly large number could match a small one.

Each lookup returns a list, because a field number may occur several times and the order carries meaning for repeated fields. A number that is absent gives an empty list, which callers can loop over without a special case. The list is new on every call, so altering it does not alter the set. The groups inside it are the stored objects themselves, though, and the description of that method says so. hasField and getFieldNumbers complete the reading side; the latter gives each number once, in order of first appearance.

removeField takes out every entry with the given number, whatever its wire type, and returns how many there were. It compacts in place, which keeps the remaining fields in their order. With tags 27, 35, 27 and a request to remove field 3, one entry is kept, tag 35 moves to index 0, count becomes 1 and the method returns 2. The two freed slots go back to 0 and null, so the array does not hold on to values that are no longer part of the set. If nothing matches, the arrays keep their content, the cached size stays valid and the result is 0.

Removal does not descend into nested groups. Field numbers inside a group belong to that group's own message type, so number 3 there is unrelated to number 3 outside. Descending would silently delete foreign data. A caller who does want to edit a group can fetch it and work on it directly, as long as it is still mutable.

addAll appends the live entries of another set after the existing ones. It asks ensureCapacity once for the combined count and copies both arrays in bulk, so a large append does not grow step by step. The number of entries is read before anything moves, and the source arrays are read after the capacity call, so passing the set to itself simply doubles its entries. Nested groups are shared between the two sets, not copied; the cacheable rule is what keeps sizes right if such a shared group changes.

Both new changing methods follow the rule described for EMPTY: on an immutable set they go to ThrowHelper.throwUnsupported and then return without altering anything. That check comes first, so appending an empty set to an immutable one is refused as well, which is more predictable than letting it depend on the argument. Direct writes to the public arrays, count or memoizedSize remain outside what these methods can protect, and I leave those fields public because other code relies on some of them.

Tests should pin the size first: measure, add, measure again, and expect 4 in the example above; then the same with a change inside a mutable group, and inside a mutable group nested in an immutable one. For lookups, the same number stored as both varint and fixed64 should come back from separate methods, and entries in spare slots should never appear. For removal, the order of survivors, the returned number and the cleared slots deserve assertions. Appending should cover an empty source, a source larger than the spare capacity, and the set itself. Finally, EMPTY should refuse both changes and still have a count of 0.

@@ -1,20 +1,25 @@
 /*
  * Holds protobuf-style unknown fields as parallel tag and value arrays, of which only the first
- * count entries are live. It appends only while mutable and caches its encoded size. The low three
+ * count entries are live. Entries can be looked up by field number at any time, but added or removed
+ * only while mutable. The encoded size is cached until the next change. The low three
  * bits of each tag fix the value's type and encoding: 0 is a Long varint, 1 a Long fixed64, 2 a
  * ByteString, 3 a nested set written as a group, and 5 an Integer fixed32.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown fields kept as parallel arrays of wire tags and their values.
  */
 public final class UnknownFieldSet2 {
     /**
-     * Shared empty instance. Its mutable flag is false, so addField on it goes to
-     * ThrowHelper.throwUnsupported.
+     * Shared empty instance. Its mutable flag is false, so addField, addAll and removeField on it
+     * go to ThrowHelper.throwUnsupported.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
 
@@ -26,10 +31,14 @@
     public Object[] values;
 
     /**
-     * Cached result of {@link #getSerializedSize}, or -1 until it has been computed.
+     * Cached result of {@link #getSerializedSize}, or -1 when it has to be computed: before the
+     * first call, after a change, and while a nested group can still change.
      */
     public int memoizedSize;
 
+    /**
+     * Whether addField, addAll and removeField may change this set.
+     */
     public boolean mutable;
 
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Get the number of bytes required to encode this set.
+     * Get the number of bytes required to encode this set, counting every change made so far
+     * through its methods or those of its nested groups.
      */
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -69,6 +79,8 @@
             return size;
         }
 
+        // Turns false when a nested group may still change without this set noticing.
+        boolean cacheable = true;
         size = 0;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
@@ -96,6 +108,8 @@
                     // A group is framed by a start tag and an end tag with the same field number,
                     // so the tag size is counted twice, plus the nested set's own size.
                     size += CodedOutput.tagSize(fieldNumber) * 2 + subGroup.getSerializedSize();
+                    // After the call above, -1 means that a group further down is still mutable.
+                    cacheable &= !subGroup.mutable && subGroup.memoizedSize != -1;
                     break;
                 case 5:
                     ((Integer) values[i]).getClass();
@@ -108,9 +122,11 @@
             }
         }
 
-        // Cached so later calls return at once; each nested group caches its own size in the same
-        // way.
-        memoizedSize = size;
+        // Cached so later calls return at once, until a change resets it; each nested group caches
+        // its own size in the same way.
+        if (cacheable) {
+            memoizedSize = size;
+        }
 
         return size;
     }
@@ -130,6 +146,64 @@
         values[count] = value;
 
         count++;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of {@code other}, in their stored order, after the fields already here.
+     * Nested groups are shared with {@code other}, not copied.
+     */
+    public final void addAll(UnknownFieldSet2 other) {
+        if (!mutable) {
+            ThrowHelper.throwUnsupported();
+            return;
+        }
+
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+
+        // The arrays of other are read only after this call, so a set can be appended to itself.
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.values, 0, values, count, added);
+
+        count += added;
+        memoizedSize = -1;
+    }
+
+    /**
+     * Removes every field with the given number, whatever its wire type, and keeps the order of the
+     * others. Fields inside nested groups have their own numbering and are left alone.
+     *
+     * @return how many entries were removed
+     */
+    public final int removeField(int fieldNumber) {
+        if (!mutable) {
+            ThrowHelper.throwUnsupported();
+            return 0;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        if (removed > 0) {
+            // Clears the freed slots so that the removed values are not kept reachable.
+            Arrays.fill(tags, kept, count, 0);
+            Arrays.fill(values, kept, count, null);
+            count = kept;
+            memoizedSize = -1;
+        }
+
+        return removed;
     }
 
     /**
@@ -179,6 +253,77 @@
         }
     }
 
+    /**
+     * Get the distinct field numbers of this set, in order of first appearance.
+     */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(tags[i] >>> 3);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether any field has the given number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the varint values stored under the given number, in stored order.
+     */
+    public final List<Long> getVarints(int fieldNumber) {
+        return collect(fieldNumber, 0, Long.class);
+    }
+
+    /**
+     * Get the fixed64 values stored under the given number, in stored order.
+     */
+    public final List<Long> getFixed64s(int fieldNumber) {
+        return collect(fieldNumber, 1, Long.class);
+    }
+
+    /**
+     * Get the length-delimited values stored under the given number, in stored order.
+     */
+    public final List<ByteString> getByteStrings(int fieldNumber) {
+        return collect(fieldNumber, 2, ByteString.class);
+    }
+
+    /**
+     * Get the groups stored under the given number, in stored order. They are the stored sets
+     * themselves, not copies.
+     */
+    public final List<UnknownFieldSet2> getGroups(int fieldNumber) {
+        return collect(fieldNumber, 3, UnknownFieldSet2.class);
+    }
+
+    /**
+     * Get the fixed32 values stored under the given number, in stored order.
+     */
+    public final List<Integer> getFixed32s(int fieldNumber) {
+        return collect(fieldNumber, 5, Integer.class);
+    }
+
+    private <T> List<T> collect(int fieldNumber, int wireType, Class<T> type) {
+        // A new list each time, empty when nothing matches, so callers may change it freely.
+        List<T> found = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            if (tag >>> 3 == fieldNumber && (tag & 0x7) == wireType) {
+                found.add(type.cast(values[i]));
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
